Tapping the favourite button while the fragment has no favourites data treats the bus stop as if it were not saved and offers to add it. A stop that is already a favourite can then be offered for adding a second time. A tap should have no effect as long as the favourites are unavailable. With the data present, adding and deleting should work as they do now.

The handler has to answer one question before it does anything: is the bound stop already a favourite? At present id starts as null and is only filled in when getFavoriteData returns something. The condition then tests for a non-null id other than -1, so "the lookup found nothing" and "there was no lookup" end up in the same place. The comment above the condition even says so: a missing FavoriteData counts as "not a favourite" and leads to the add path. That is a wrong conclusion, because without the data the state of the stop is unknown, not negative.

Two inputs show the difference. Take a stop saved under id 7. With FavoriteData present, id is 7, the condition holds and the stop is deleted, both now and afterwards. With getFavoriteData returning null, id stays null today, the condition fails and the user is offered a FavoriteEditDialog for a stop that is already saved; with the new check the handler returns before any lookup and nothing opens. For an unsaved stop whose lookup gives -1, the add path is taken before and after, so the ordinary way of adding a favourite is untouched.

I prefer returning early to deferring the tap or showing a message. Deferring would mean the button acts some time after the user touched it, when the stop on screen may have changed, and a message would need a new text for what is probably a short-lived state. Dropping the tap matches what the class comment already describes for an unbound stop in the add path. The cost is that a fragment which never gets its FavoriteData would have a button that does nothing, so it still has to be checked that the fragment normally has it by the time the user can tap. DetailStopFragment sets this listener on its distanceButton and passes only itself, so nothing changes in how the listener is constructed.

Once the early return is there, the delete branch has no reason to fetch FavoriteData again. Today it reads it a second time and guards only the delete call with a null check, while the deleted toast after it is shown regardless. Using the one instance that produced the id means the lookup and the deletion work on the same object, and the toast always follows a real delete call. I keep the null test on id itself, since a null answer from a real lookup still reasonably means "not a favourite". The class comment and the comment on the condition both need to say what now happens.

A test should pin down three cases with a stubbed fragment: with no FavoriteData a tap deletes nothing, shows no toast and opens no dialog; with a lookup result of 7, deleteFavorite receives 7 on that same FavoriteData; with -1 the tap still goes to the add path. The first case is the one that fails under the present logic.

@@ -3,7 +3,8 @@
  * a favourite id is deleted from the fragment's FavoriteData, a toast is shown and the binding is
  * refreshed. Otherwise a FavoriteEditDialog is filled in from the stop, given a FavoriteAddTask as
  * its pending action and asked to show itself against the fragment's data. Nothing happens in the
- * add path when no stop is bound.
+ * add path when no stop is bound, and nothing happens at all while the fragment has no
+ * FavoriteData, since the state to toggle is then unknown.
  */
 package com.talrevia.mapsdk;
 
@@ -25,19 +26,17 @@
     public final void onClick(View view) {
         BusStopItem busStop = ((BusStopSearchBinding3) fragment.getBinding()).busStop;
         FavoriteData favoriteData = fragment.getFavoriteData();
-        Integer id = null;
 
-        if (favoriteData != null) {
-            id = favoriteData.getFavoriteId(busStop);
+        // Without the favourites there is no telling whether the stop is one of them, so the tap is
+        // dropped rather than offering to add a stop that may already be saved.
+        if (favoriteData == null) {
+            return;
         }
 
-        // Both a missing FavoriteData and an id of -1 count as "not a favourite" and lead to the
-        // add path.
+        // A lookup that gives null or -1 means "not a favourite" and leads to the add path.
+        Integer id = favoriteData.getFavoriteId(busStop);
         if (id != null && id.intValue() != -1) {
-            FavoriteData favorites = fragment.getFavoriteData();
-            if (favorites != null) {
-                favorites.deleteFavorite(id);
-            }
+            favoriteData.deleteFavorite(id);
             // Setting the same stop again and calling executePendingBindings makes the bound views
             // re-evaluate at once instead of on the next frame.
             AndroidExtensionsKt.showToastRes(fragment, R.string.toast_msg_favorite_deleted);
